The strict-trigger flag and the report strategy together describe how launch reporting behaves, but they can only be set one after the other and read one after the other. While one thread changes both, another can see the new flag with the old strategy, a combination nobody chose, and may report a launch that was meant to stay silent. It should be possible to change both so that they take effect together, and to read both as they stood at one moment. The existing setters and getters must keep their signatures, defaults and results.

The class keeps its state in two separate volatile statics, strictTriggerMode starting at false and reportStrategy starting at ENABLE_REPORT_ALL. Each setter writes one of them and each getter reads one. Volatile does its job for each value alone: a later reader sees the latest write. What it can't do is tie the two values together, and nothing else in the class does so either.

That matters because the two values are halves of one decision about launch reports. Take a process at its defaults, where one thread wants strict triggering with no reporting. It calls setStrictTriggerMode(true) and then setReportStrategy(DISABLE_REPORT). A second thread that asks between those two calls gets true from isStrictTriggerMode and false from disableReport, so it concludes that it should report, under strict triggering. Neither the starting configuration nor the intended one says that. Swapping the calls only swaps the wrong mix: false together with true.

The reading side has the same hole even if the writes were somehow instantaneous. A reader calls isStrictTriggerMode, gets false from the old configuration, is descheduled while both values change, and then gets true from disableReport. It now holds the flag from before and the strategy from after. So a joint setter alone is not enough; a reader that cares about the combination also needs a single read that returns both.

The plan is to put both values into a small immutable class, Settings, and publish it through one volatile reference. With final fields and one reference write, whoever picks up the object sees a pair that was put in place together. setSettings replaces the pair in one step and currentSettings hands out the object, which then answers isStrictTriggerMode and disableReport itself. For the example above, a reader taking currentSettings during setSettings(true, DISABLE_REPORT) gets either false and false, or true and true, and nothing in between.

I considered keeping the two fields and putting a lock around every getter and setter. That still leaves two getter calls as two critical sections, so the reader's mix survives unless callers hold the lock themselves, which a private convention can't enforce. It would also make every read contend for a monitor, where today it is a plain volatile read. Relying on a fixed write order with a matching read order rules out at most one of the two bad mixes, and it depends on every caller remembering it.

Moving to one reference brings a new hazard that has to be handled in the same step. The existing setters now build a new pair from the value they receive and the other half of the current pair, which is a read followed by a write. Two threads calling setStrictTriggerMode(true) and setReportStrategy(DISABLE_REPORT) at once could both start from the default pair, and the later write would throw away the other thread's value. Today both values survive, because they live in separate fields. So all three writers take the class monitor around their replacement, including setSettings, since a single setter that started from an older pair could otherwise overwrite it. Readers stay lock-free.

For existing callers nothing should move. The app's start-up code calls setStrictTriggerMode(true), and that keeps compiling and still leaves the flag at true with the strategy untouched. The initial pair is false with ENABLE_REPORT_ALL, so both getters answer as before when nobody has set anything. A null strategy is still accepted and still counts as reporting enabled, because disableReport remains the same reference comparison against DISABLE_REPORT, only moved into Settings. I don't want to change that rule here; the comment in the setter that describes it stays accurate.

The existing methods first ask the $ipChange handler whether it wants the call, each under its own number. I leave those checks and numbers alone and only change what the ordinary branch does. The two new methods have no such number, and I won't make one up, since the runtime probably expects values it assigned itself. The consequence is that a handler which takes over one of the old getters doesn't affect currentSettings. It also still has to be checked that no handler reaches for the old private fields by name, as those go away.

The comment at the top of the file needs to follow, because it speaks of two volatile static fields and says that setters need no locking to be visible. It should now describe one volatile reference to an immutable pair, with writers serialised so that single-value updates don't lose each other. The sentences about DISABLE_REPORT and null remain true.

A test should first pin the defaults and check that each single setter leaves the other half alone. It should then have one thread flip setSettings between false with ENABLE_REPORT_ALL and true with DISABLE_REPORT while another takes currentSettings repeatedly, asserting that the two answers of each snapshot are always equal. A second concurrent case should run the two single setters against each other from the defaults and assert that both values are there afterwards. Since the state is process-wide, each test has to put the defaults back.

@@ -1,7 +1,8 @@
 /*
- * Holds process-wide launch-report settings in two volatile static fields: a strict-trigger flag
- * that starts false and a report strategy that starts as ENABLE_REPORT_ALL. Setters may run on any
- * thread, and volatile makes each new value visible to later readers without locking.
+ * Holds process-wide launch-report settings as one immutable pair behind a volatile reference: a
+ * strict-trigger flag that starts false and a report strategy that starts as ENABLE_REPORT_ALL.
+ * Setters may run on any thread; they replace the pair under the class lock so that no update is
+ * lost, and volatile makes each new pair visible to later readers without locking.
  * disableReport is true only for DISABLE_REPORT, so ENABLE_REPORT_ALL and a null strategy both
  * count as reporting enabled. The private constructor leaves only static use.
  */
@@ -25,14 +26,31 @@
     }
 
     /**
-     * 严格触发模式
+     * 设置的不可变快照，严格触发模式与上报策略总是成对生效
      */
-    private static volatile boolean strictTriggerMode = false;
+    public static final class Settings {
+        private final boolean strictTriggerMode;
+        private final ReportStrategy reportStrategy;
+
+        private Settings(boolean strictTriggerMode, ReportStrategy reportStrategy) {
+            this.strictTriggerMode = strictTriggerMode;
+            this.reportStrategy = reportStrategy;
+        }
+
+        public boolean isStrictTriggerMode() {
+            return strictTriggerMode;
+        }
+
+        public boolean disableReport() {
+            // Reference comparison is enough because each enum constant is a single instance.
+            return reportStrategy == ReportStrategy.DISABLE_REPORT;
+        }
+    }
 
     /**
-     * 默认为上报所有
+     * 默认为非严格触发模式，上报所有
      */
-    private static volatile ReportStrategy reportStrategy = ReportStrategy.ENABLE_REPORT_ALL;
+    private static volatile Settings settings = new Settings(false, ReportStrategy.ENABLE_REPORT_ALL);
 
     /**
      * 判断是否为严格触发模式
@@ -42,7 +60,7 @@
         if (AndroidInstantRuntime.support(ipc$, "178932254")) {
             return ((Boolean) ipc$.ipc$dispatch("178932254", new Object[0])).booleanValue();
         } else {
-            return strictTriggerMode;
+            return settings.isStrictTriggerMode();
         }
     }
 
@@ -55,7 +73,9 @@
         if (AndroidInstantRuntime.support(ipc$, "-126842884")) {
             ipc$.ipc$dispatch("-126842884", new Object[]{strictTriggerMode});
         } else {
-            LauncherReportChooser.strictTriggerMode = strictTriggerMode;
+            synchronized (LauncherReportChooser.class) {
+                settings = new Settings(strictTriggerMode, settings.reportStrategy);
+            }
         }
     }
 
@@ -69,8 +89,28 @@
             ipc$.ipc$dispatch("493629785", new Object[]{reportStrategy});
         } else {
             // No null check here; after setting null, disableReport returns false.
-            LauncherReportChooser.reportStrategy = reportStrategy;
+            synchronized (LauncherReportChooser.class) {
+                settings = new Settings(settings.strictTriggerMode, reportStrategy);
+            }
         }
+    }
+
+    /**
+     * 同时设置严格触发模式与上报策略，两者一起生效
+     * @param strictTriggerMode 是否设置为严格触发模式
+     * @param reportStrategy 上报模式设置
+     */
+    public static void setSettings(boolean strictTriggerMode, ReportStrategy reportStrategy) {
+        synchronized (LauncherReportChooser.class) {
+            settings = new Settings(strictTriggerMode, reportStrategy);
+        }
+    }
+
+    /**
+     * 获取当前设置的快照，需要同时判断两个值时使用
+     */
+    public static Settings currentSettings() {
+        return settings;
     }
 
     /**
@@ -81,8 +121,7 @@
         if (AndroidInstantRuntime.support(ipc$, "-467753462")) {
             return ((Boolean) ipc$.ipc$dispatch("-467753462", new Object[0])).booleanValue();
         } else {
-            // Reference comparison is enough because each enum constant is a single instance.
-            return reportStrategy == ReportStrategy.DISABLE_REPORT;
+            return settings.disableReport();
         }
     }
 
